When a caller builds a ComposeHost with arguments of the wrong type for its tag, nothing fails at construction. The ClassCastException comes only later, when the deferred call is invoked during composition, far from the code that built it. The host should check its arguments when it is built and report which tag, slot and types disagree, so these mistakes show up where they are made.

Right now the constructor stores tag, first and second without looking at them. All type knowledge sits inside invoke, where each case casts first and second to what its composable needs. A wrong pairing, such as a String passed where tag 2 expects AppFacts, builds a perfectly valid object. It then fails only when the composer runs it. The stack trace points into invoke and the scope that held the host, not at the `new ComposeHost(...)` line that caused the problem. The JVM's message also names only the two classes, not the tag or which argument was wrong.

What I want is a check when the host is built. It should use the same type table that invoke relies on: tag 0 is String and S.p_2, tag 1 is SpecialAccessState and Function0, tag 2 is AppFacts and AppAssessment, tag 3 is Function0 for both, tag 4 is HomeViewModel and Tab, tag 5 is Tab and Function1, and every other tag is String and Function0. I will keep ClassCastException as the exception type, because that is what a mismatch already throws and what the header comment promises. Only the moment it is thrown and the message change. I considered rejecting unknown tags outright, but callers use 6 for the top bar, and the class documents that any tag beyond 5 falls through to it. So unknown tags stay on the default row of the table.

Null needs care. A Java cast lets null through, so today a null first or second only fails later if the composable itself rejects it. The check must also let null pass. That is why I use my own isInstance test guarded by a null check. Casting through Class.cast would also allow null, but it gives a less useful message. Values that work today must still pass. ViewModelAction, used as the back action for tag 6, is cast to Function0 in invoke today, so it is probably a Function0 and passes. Likewise the lambdas the action bar passes for tag 3 are probably Function0. If one is not, it already fails at composition today, and it will now fail earlier.

Here is an example. Take new ComposeHost(0, 2, "x", assessment). Today this constructs fine, and invoke later throws ClassCastException casting java.lang.String to app.facts.AppFacts. With the check, the constructor throws ClassCastException with the message "ComposeHost tag 2 expects app.facts.AppFacts as first but got java.lang.String". For new ComposeHost(0, 6, "Title", null), both today and afterwards the host is built, because null passes. A test should pin down the thrown message for a mismatched slot on a few tags, including a tag above 6 hitting the default row. It should also check that null and correctly typed arguments construct without error.

The header comment has to change as well. It says a mismatch throws ClassCastException but implies this happens at invocation. It should now say the check happens in the constructor and that null passes.

@@ -3,8 +3,10 @@
  * fields first and second carry that call's two arguments and are cast to the types the tag needs.
  * Tags 0 to 5 draw a header item, a special-access row, an assessment summary, an action bar, a
  * tab screen and a tab's content, in that order. Any other tag draws the detail top bar. The
- * constructor's first int is not stored, and a tag whose casts don't match first and second throws
- * ClassCastException.
+ * constructor's first int is not stored. The constructor checks first and second against the types
+ * the tag needs and throws ClassCastException there, naming the tag, the slot and both types, so a
+ * mismatch surfaces where the host is built rather than later when it is invoked. A null passes the
+ * check, as it passes a cast.
  */
 package app.audit.report;
 
@@ -25,9 +27,50 @@
     public final Object second;
 
     public ComposeHost(int unused, int tag, Object first, Object second) {
+        requireArgs(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireArgs(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                requireType(tag, "first", first, String.class);
+                requireType(tag, "second", second, S.p_2.class);
+                break;
+            case 1:
+                requireType(tag, "first", first, SpecialAccessState.class);
+                requireType(tag, "second", second, Function0.class);
+                break;
+            case 2:
+                requireType(tag, "first", first, AppFacts.class);
+                requireType(tag, "second", second, AppAssessment.class);
+                break;
+            case 3:
+                requireType(tag, "first", first, Function0.class);
+                requireType(tag, "second", second, Function0.class);
+                break;
+            case 4:
+                requireType(tag, "first", first, HomeViewModel.class);
+                requireType(tag, "second", second, Tab.class);
+                break;
+            case 5:
+                requireType(tag, "first", first, Tab.class);
+                requireType(tag, "second", second, Function1.class);
+                break;
+            default:
+                requireType(tag, "first", first, String.class);
+                requireType(tag, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeHost tag " + tag + " expects " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
